When `executesCase` finds no connection, it runs the offline callback and forgets the action it was asked to run. A screen that shows a "no internet" state therefore cannot simply try again: each view model has to remember for itself what was refused.

Let the screen ask whether a refused call is waiting and have it repeated, with the connectivity check made afresh. Only the most recent call counts, so an old request never comes back after a newer one. A waiting call must not outlive the scope. Existing `executesCase` callers keep working unchanged.

`executesCase` takes two callbacks, asks `networkHandler.isNetworkAvailable()` once, and invokes either `action` or `noInternetAction`. In the offline branch `action` is never stored, so when the method returns the only trace of the request is whatever the offline callback did. That is fine for showing a message, but the natural next step for a user who sees such a message is to try again, and nothing here supports that.

Today a subclass that wants a retry has to keep its own copy of the refused work, or the screen has to call the original entry point with the original arguments. Both duplicate knowledge that `executesCase` has in its hands at the moment it decides. Since this method makes the decision, it is the right place to remember its outcome, and every view model built on this class gains the ability at once.

I want to keep both callbacks, not just the action. A retry can fail for the same reason as the first attempt, and then the screen needs its offline handling again. So I pair the two in a small private class, `PendingCase`, and hold one nullable reference to it. `retryPendingCase` then only has to pass the pair back through `executesCase`, which keeps a single connectivity decision and no second copy of the branch.

Another option is an extra parameter on `executesCase` that switches the remembering on. With two function parameters, callers may be using a trailing lambda for `noInternetAction`, and a new last parameter would break that form, while one in the middle would break plain positional calls. Leaving the signature alone and always remembering avoids the question. The cost is that a refused lambda, and whatever it captures, stays reachable a little longer than now, which I accept because the lifetime is bounded.

The next question is one slot or a queue. A queue would repeat everything refused while offline, including the same request tapped three times, or searches the user has since abandoned. One slot matches what a retry button means: the last thing asked for. For the same reason a call that finds a connection clears the slot. If a request for "a" is refused and a later request for "b" goes through, a retry must not bring "a" back over the newer result.

Order inside the branches matters. In the online branch I clear the slot before invoking `action`, because the action may itself call `executesCase`; if that inner call is refused, clearing afterwards would erase it. In the offline branch I fill the slot before invoking `noInternetAction`, so the callback can already ask `hasPendingCase` while it decides whether to offer a retry. The one misuse left is calling `retryPendingCase` from the offline callback itself, which would recurse for as long as the device is offline, so the comment on that method should warn against it.

Take a call with an action A and an offline callback N while `isNetworkAvailable()` returns false. Under the present lines N runs and A is lost. Under the new lines N runs as before and `hasPendingCase()` returns true. If the connection is back at the retry, A runs once, N does not run, and `hasPendingCase()` returns false, so a second retry does nothing. If the retry still finds no connection, N runs a second time and the same pair is waiting again.

Lifetime is the other half. `destroyScope` cancels the scope's job, and an action that launches work in that scope would probably achieve nothing afterwards, so that is where the slot is emptied. `SearchWordViewModel` calls `destroyScope()` in its own `onCleared` and then `super.onCleared()`, so the method can run twice; setting null again is harmless. An override of `destroyScope` that skips the base version would keep the pair, but it would equally skip cancelling the job. On the construction side, the init block calls the open `initScope`, so an override can reach `executesCase` before the constructor has finished. I therefore declare the property above the init block, where its initialiser cannot run after such a call and wipe it.

The two new methods are public, like `isConnectionAvailable`, because the screen is what has a retry button. `executesCase` stays protected. I add no locking: the callbacks run synchronously on the caller's thread, and these calls probably all come from the main thread, but the comment should state that expectation. The description at the top of the file also has to mention the new behaviour.

Tests should use a fake network helper whose answer can be switched. They should pin down that a refused action runs exactly once after the connection returns, that a retry while still offline runs the offline callback again and keeps the call waiting, that a newer call replaces or clears an older one, that a refusal nested inside a successful action survives, and that nothing is waiting after `destroyScope`. A retry with nothing waiting should invoke neither callback.

@@ -3,7 +3,8 @@
  * coroutineContext, job and uiDispatcher forward to a private UiScopeImpl built from the
  * constructor's dispatcher. The init block creates its job, and onCleared cancels it before the
  * base cleanup. The network helper uses Koin's lazy inject, so it is resolved on the first
- * connectivity call.
+ * connectivity call. The latest executesCase call is kept if it found no connection, so that the
+ * screen can have it repeated through retryPendingCase. destroyScope drops it.
  */
 package velvitro.reader_kotlin.ui.commons.viewmodel
 
@@ -26,6 +27,12 @@
 
     private val networkHandler: NetworkUtils by inject()
 
+    /**
+     * Latest [executesCase] call if it found no connection, null otherwise.
+     * Declared above the init block, as an override of [initScope] may already set it.
+     */
+    private var pendingCase: PendingCase? = null
+
     init {
         // initScope is open and runs from the constructor, so an override executes before the
         // subclass's own properties are initialised.
@@ -40,23 +47,31 @@
     }
 
     /**
-     * Cancels all childs [Job]s for this scope.
+     * Cancels all childs [Job]s for this scope and drops the call waiting for a retry, if any.
      */
     open fun destroyScope() {
+        pendingCase = null
         uiScope.cancelJob()
     }
 
     /**
      * Runs exactly one callback, chosen by a connectivity check made at call time, synchronously
      * on the caller's thread.
+     *
+     * Without a connection both callbacks are kept for [retryPendingCase]. Only the latest call
+     * counts: it replaces an older waiting one, or clears it when there is a connection.
      */
     protected fun executesCase(
         action: () -> Unit,
         noInternetAction: () -> Unit
     ) {
         if (networkHandler.isNetworkAvailable()) {
+            // Cleared first, so that a refused call made inside the action stays waiting.
+            pendingCase = null
             action.invoke()
         } else {
+            // Stored first, so that the callback can already rely on hasPendingCase.
+            pendingCase = PendingCase(action, noInternetAction)
             noInternetAction.invoke()
         }
     }
@@ -75,6 +90,26 @@
         get() = uiScope.uiDispatcher
     // endregion
 
+    /**
+     * Tells whether the latest [executesCase] call found no connection and can be repeated.
+     */
+    fun hasPendingCase(): Boolean {
+        return pendingCase != null
+    }
+
+    /**
+     * Repeats the waiting [executesCase] call with a new connectivity check, or does nothing if
+     * none is waiting. If there is still no connection, its offline callback runs again and the
+     * call keeps waiting.
+     *
+     * Call it from the main thread, and never from the offline callback itself, which would
+     * repeat without end while there is no connection.
+     */
+    fun retryPendingCase() {
+        val refused = pendingCase ?: return
+        executesCase(refused.action, refused.noInternetAction)
+    }
+
     fun isConnectionAvailable(): Boolean {
         return networkHandler.isNetworkAvailable()
     }
@@ -88,4 +123,12 @@
 
         super.onCleared()
     }
+
+    /**
+     * Callbacks of an [executesCase] call that found no connection.
+     */
+    private class PendingCase(
+        val action: () -> Unit,
+        val noInternetAction: () -> Unit
+    )
 }
